An icon config can pass its validity check and still draw wrongly. A badge can be switched on by one flag and off by the other, a color can be malformed, and a shimmer duration can be zero. The config says nothing about any of this, so an integrator has to guess why part of the icon is missing. The config should be able to report, in readable form and all at once, which settings contradict each other or cannot be drawn. Existing readiness checks, stored values and accepted inputs must keep behaving as they do today.

The config answers only yes-or-no questions today. `isValid` is true when `enable` is set and `url` is not blank, and its own comment says image and text are not required. `hasImage`, `hasText` and `hasBadge` each give a boolean as well. None of them says why an answer is false, and none looks at whether the settings fit together. The timing fields are openly stored with no range check, so a zero or negative duration goes straight through to whoever animates the shimmer.

The badge is the clearest trap. `hasBadge` reads `show_badge` and not `enable_badge`, as its comment states. The view that draws the icon asks for `hasBadge()`, `isEnableBadge()` and `isShow_badge()` together before it shows a badge. So a config with `show_badge` true and `enable_badge` false claims to have a badge that never appears. The shimmer has the same pair of flags, and there the view tests both in one place but reads only `isShow_shimmer()` in another.

The tempting fix is to merge the flags or make `hasBadge` require both. I don't want that. The two flags have separate getters and setters that callers use, and changing what `hasBadge` returns would alter a documented answer. Tightening `isValid` is worse, because an icon that draws today with an odd color or a missing badge would stop drawing altogether. Clamping values in the setters would hide the mistake instead of naming it.

So I add a separate question, `findProblems()`, which returns a list of messages and changes nothing. Each message names the field by the name it is configured under, and gives the value where that helps. Returning a list instead of stopping at the first finding matters, since someone setting up an icon wants to fix everything in one pass. Each call builds a new list, so a caller can keep or modify the result without touching the config.

I call it `findProblems` and not `getProblems` on purpose. The underscore field names suggest these objects are probably filled from structured data, and a mapper that works from getters could mistake a `get` method for a property. For the same reason I add no instance field; the only new field is the static `COLOR_PATTERN`, so the configured settings stay as they are.

Take a config with `enable` true, `url` "page", `text` "Play", `text_color` "#333", `show_badge` true, `enable_badge` false and `badge_url` "b.png", and everything else sensible. Under the present lines `isValid()` is true and `hasBadge()` is true, and nothing hints at trouble. After the change both answers are the same, and `findProblems()` returns two entries: "show_badge is true but enable_badge is false" and "text_color is not a color: #333". Those are the two things an integrator would otherwise hunt for on screen.

Now take `url` "   " with `image_url` and `text` both empty, and sensible values elsewhere. `isValid()` is false today and stays false. The new list holds "url is blank" and "image_url and text are both blank". The second finding is worth having because `isValid` deliberately ignores content, so an icon with a good link and nothing to draw passes it. I keep that rule and only report the emptiness.

The report and the boolean checks have to agree on what counts as absent. The present lines spell out the null test and the trimmed emptiness test four times, and the report needs the same test for `url` and `badge_url`. I move it into a private `isBlank` and have `isValid`, `hasImage`, `hasText` and `hasBadge` use it. Their results are identical for null, empty, whitespace-only and ordinary strings, because the helper is just the negation of the expression they contain now.

`enable` being false needs a decision. Turning the icon off is a choice, not a mistake, so I leave it out of the list and say so in the comment. That means an invalid config can have an empty list, and a valid one can have several entries. Callers must not use the list as a substitute for `isValid`. Likewise, a feature with both of its flags off is simply off, and neither its timings nor its image link is examined.

When either flag of a pair is on, I check the rest of that feature too. If only `enable_badge` is true and `badge_url` is blank, both the disagreement and the blank link are listed, so fixing one does not uncover the other later. For the shimmer, a duration of 0 is reported because a sweep that takes no time cannot be seen. An interval of 0 is not reported, since it reads naturally as sweeps that follow one another without a pause; only a negative interval is. The declared values of 1000 and 3000 raise nothing.

Colors need a rule that doesn't raise false alarms. I accept a hash followed by six or eight hex digits, or a word made only of letters. The view probably hands these strings to the platform color parser, which also understands a set of color names, so rejecting words would be wrong. The cost is that a misspelled name such as "redd" goes unreported, and the comment admits it. Calling the platform parser directly would be more exact, but this class imports nothing from the platform today, and I prefer a plain pattern that keeps it testable without a device.

Some layout values are only problems in context. The view skips a null or empty `background_color`, so I do too, while a value of one space is reported because it is not empty and not a color. `text_color` and `text_size` are checked only when there is text to draw. A negative image width or height is reported because the view quietly treats it as 0, whereas 0 itself is a legitimate way to leave the size unset. Negative padding and corner radius are reported as well.

Tests should pin the boundaries: duration 0 listed and 1 not, interval 0 not listed and -1 listed, "#333" and "333333" listed while "#333333", "#80333333" and "red" are not. Both directions of each flag disagreement deserve a case, as does a null `text_color` with text present, which must give a message and not an exception. One more should call `findProblems()` on a faulty but valid config and confirm that `isValid()` is still true afterwards.

@@ -3,11 +3,18 @@
  * shimmer timing, colors and layout sizes. Every default is set where the field is declared.
  * `isValid`, `hasImage`, `hasText` and `hasBadge` derive readiness checks, treating null or
  * whitespace-only strings as absent. Shimmer and badge each have two independent flags (`show_*`
- * and `enable_*`), and each setter updates only its own field.
+ * and `enable_*`), and each setter updates only its own field. `findProblems` lists the settings
+ * that contradict each other or cannot be drawn.
  */
 package com.miui.sdk.ads.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconWebviewConfig {
+    /** #RRGGBB, #AARRGGBB or a plain word. Words are not checked against any list of names. */
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+";
+
     // Core properties
     private String url = "";
     private String image_url = "";
@@ -18,7 +25,7 @@
     private boolean show_badge = false;
     /**
      * Both timing values are stored as given, with no range check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. `findProblems` reports a duration of zero or less and a negative interval.
      */
     private int shimmer_duration = 1000;
     private int shimmer_interval = 3000;
@@ -115,15 +122,15 @@
      * false. Image and text are not required.
      */
     public boolean isValid() {
-        return enable && url != null && !url.trim().isEmpty();
+        return enable && !isBlank(url);
     }
 
     public boolean hasImage() {
-        return image_url != null && !image_url.trim().isEmpty();
+        return !isBlank(image_url);
     }
 
     public boolean hasText() {
-        return text != null && !text.trim().isEmpty();
+        return !isBlank(text);
     }
 
     /**
@@ -131,6 +138,78 @@
      * default false and `badge_url` set, this still returns false.
      */
     public boolean hasBadge() {
-        return show_badge && badge_url != null && !badge_url.trim().isEmpty();
+        return show_badge && !isBlank(badge_url);
+    }
+
+    /**
+     * Lists the settings that contradict each other or cannot be drawn, one message each. The list
+     * is new on every call and empty when nothing is found. `enable` false is a choice, not a
+     * problem, so an invalid config can have an empty list and a valid one can have several entries.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add("url is blank");
+        }
+        if (!hasImage() && !hasText()) {
+            problems.add("image_url and text are both blank");
+        }
+        addFeatureProblems(problems);
+        addLayoutProblems(problems);
+        return problems;
+    }
+
+    private void addFeatureProblems(List<String> problems) {
+        addIfFlagsDiffer(problems, "shimmer", show_shimmer, enable_shimmer);
+        if (show_shimmer || enable_shimmer) {
+            if (shimmer_duration <= 0) {
+                problems.add("shimmer_duration must be above 0 but is " + shimmer_duration);
+            }
+            // Zero is fine here: the sweeps then follow each other without a pause
+            addIfNegative(problems, "shimmer_interval", shimmer_interval);
+        }
+        addIfFlagsDiffer(problems, "badge", show_badge, enable_badge);
+        if ((show_badge || enable_badge) && isBlank(badge_url)) {
+            problems.add("badge_url is blank but the badge is on");
+        }
+    }
+
+    private void addLayoutProblems(List<String> problems) {
+        // A null or empty background_color means no background
+        if (background_color != null && !background_color.isEmpty() && !isColor(background_color)) {
+            problems.add("background_color is not a color: " + background_color);
+        }
+        if (hasText()) {
+            if (!isColor(text_color)) {
+                problems.add("text_color is not a color: " + text_color);
+            }
+            if (text_size <= 0) {
+                problems.add("text_size must be above 0 but is " + text_size);
+            }
+        }
+        addIfNegative(problems, "corner_radius", corner_radius);
+        addIfNegative(problems, "padding", padding);
+        addIfNegative(problems, "image_width", image_width);
+        addIfNegative(problems, "image_height", image_height);
+    }
+
+    private static void addIfFlagsDiffer(List<String> problems, String feature, boolean show, boolean enabled) {
+        if (show != enabled) {
+            problems.add("show_" + feature + " is " + show + " but enable_" + feature + " is " + enabled);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isColor(String value) {
+        return value != null && value.matches(COLOR_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
